Add-on tiles show content from another item once the list reuses their views. After a tile with an image is scrolled away, a tile without one can keep showing the old picture. Missing text rows and a missing type badge can likewise keep old content, and colours, alignment and the narrowed left padding carry over too.

A reused tile should look the same as a newly created one bound to the same item. Rows, a badge or an image with nothing to show should be hidden, and anything the item leaves unset should take the layout's own look.

The bind code works by applying whatever the item supplies and skipping the rest. That is only correct on a tile whose views are still as the layout inflated them. A recycler hands the same views to one item after another, so every skipped step lets the previous item's value show through. The click listener on `tileCard` already avoids this, because it is set to null when there is no action. The other views have no such counterpart.

The image is the clearest case. With a non-empty `imageUrl` the code loads it into `tileImage` and calls `setVisibleOrGone(true)`. Without one, it only changes the padding of `tileInfoLayout`. Nothing in that branch hides the image view, so an earlier picture stays on screen beside the new text.

The padding leaks in the other direction. The branch without an image sets the left padding of `tileInfoLayout` to 16 and passes the other three paddings through. The branch with an image never touches the padding. Once a holder has shown a tile without an image, every later tile in that holder keeps the left padding of 16, even when it does have an image.

The text rows have the same flaw by design. `bindTileText` returns early on a null or empty title and leaves the label's text, colours and visibility as they were. When there is a title, the background and text colours are still set only if the item gives them. `applyAlignment` also ignores a null or unlisted alignment, so the old gravity survives. The type badge is filled only for a non-empty type title, so it can carry over in the same way.

Take a holder that first binds item A, with an image URL and a name coloured "#FF0000", and then item B, with no URL and a name without a colour. Under the present lines, B shows its own name in A's red, A's picture is still visible, and the left padding becomes 16. If item C with an image comes next, it keeps the padding of 16. Under the new lines, B's name has the text colours from the layout, the image is hidden and the padding is 16. If the layout's own left padding is, say, 24 pixels, C gets 24 again.

One option is to add an else branch to each conditional. That spreads the resetting over many places, and the next optional field would probably miss its branch again. It also leaves open which value an else branch should write, because the layout's colours, gravity and padding are not known to this class. I prefer one reset at the start of the bind, after which the existing code can go on applying only what the item supplies.

For the values to restore, I read them from the views themselves before any item has changed them. Fixed defaults such as `R.color.circlesText_01` would be wrong here: that resource is the fallback for a text colour that does not parse, and the layout may well use another colour. Reading the views means that a change to the layout needs no matching change in the code.

The values need a home that lives as long as the binding. I keep them in a `WeakHashMap` keyed by the `AddonTileBinding`, so an abandoned tile can still be collected. The stored values are colour lists, integers and background drawables, and a platform `Drawable` refers to its view only weakly. The map sits in the companion object so that two delegate instances sharing a view pool find the same entry. Otherwise the second instance would record an already changed tile as the layout's look. Wrapping the binding in a class of my own would also work, but `createViewHolder` would then return a different type, and other code may cast it.

Backgrounds need particular care. `setBackgroundColor` recolours the existing drawable in place when that drawable is a `ColorDrawable`. If the layout gives a label a plain colour background, the drawable I saved would be repainted along with the label, and restoring it would achieve nothing. `bindTileText` therefore assigns a new `ColorDrawable` instead, which displays the same colour and leaves the saved one alone. The restore also skips the assignment when the background is already the saved one, because setting a drawable that has its own padding can overwrite the view's padding.

Gravity has a trap of its own. It is a field on the layout params, and writing it does not schedule a layout pass. When the restore assigns the params back to the view, it requests one. `applyAlignment` runs afterwards within the same bind, so the pass sees the final value. Views whose params are not `LinearLayout.LayoutParams` are left alone, which matches the condition `applyAlignment` already has.

I leave the early return in `bindTileText` as it is. The function is public in the companion, so other code may call it and rely on an untouched label. The reset in `bindViewHolder` hides the rows first, and a row that has a title is then filled as before. The reset also runs before the check on `item.data`, so an item without data no longer displays the previous item's contents. The constructor and the class name do not change, which matters because `AppUtils` builds the delegate with a single argument and `CardSpacingDecoration` tests for its type.

A caller could notice one difference on a brand-new tile. An image, row or badge with nothing to show is now hidden explicitly instead of keeping the visibility from the layout. They are probably hidden in the layout already, since the binding code turns visibility on when it has content, but that should be checked. Right-to-left screens also deserve a look if the layout uses start and end padding, because the restore writes an absolute left padding, as the existing call does.

I do not cancel a pending image load when a tile loses its image. The view is hidden, so a late result is not seen, and the next `into` on that view replaces the earlier request. Adding a cancellation would be a resource question and not part of what the tile displays.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a full item followed by one with nothing but a name, an item without an image followed by one with an image, and a coloured, right-aligned row followed by a plain one. It should also bind an item whose data is null after a full one. A label with a colour background in the layout is worth its own case, because that is where the saved drawable could be repainted unnoticed.

@@ -2,14 +2,19 @@
  * Binds an add-on tile component into its view-binding layout: matchesItem accepts only
  * AddonTileV2, createViewHolder wraps the inflated view in an AddonTileBinding, and bindViewHolder
  * fills it. The tile card gets a click listener that carries the item's action, or has its
- * listener cleared. The image loads when a URL is given, and the type badge and four text rows are
+ * listener cleared. The image, badge and text rows are then hidden and put back to the look the
+ * layout gave them, so a reused tile shows nothing of an earlier item.
+ * The image loads when a URL is given, and the type badge and four text rows are
  * filled through the companion helpers. Those helpers turn colour strings into ints with a
  * theme-colour fallback and map alignment values onto LinearLayout gravity.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import views.setVisibleOrGone
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
@@ -25,10 +30,70 @@
 import delegates.ComponentDelegate
 import delegates.ComponentHolder
 import ui.viewbinding.AddonTileBinding
+import java.util.WeakHashMap
 
 class AddonTileDelegate2(val delegate: QuiltRepository) : ComponentDelegate() {
 
     companion object {
+        /**
+         * Layout values of each tile, recorded before its first item is bound. All delegates share
+         * the map, so a tile that moves between lists is never recorded in a changed state. The
+         * weak keys let unused tiles be collected.
+         */
+        private val tileDefaults = WeakHashMap<AddonTileBinding, TileDefaults>()
+
+        /**
+         * The colours, background and gravity that the layout gives a text view.
+         */
+        private class LabelDefaults(label: TextView) {
+            private val textColors: ColorStateList = label.textColors
+            private val background: Drawable? = label.background
+            private val gravity: Int? = layoutGravity(label)
+
+            fun restore(label: TextView) {
+                label.setTextColor(textColors)
+                // Setting a background can overwrite the view's padding, so an unchanged one is
+                // left alone.
+                if (label.background !== background) {
+                    label.background = background
+                }
+                restoreGravity(label, gravity)
+            }
+        }
+
+        /**
+         * Everything in a tile that binding an item may change, apart from texts, the picture and
+         * the click listener. It must not hold any view, or the weak map would leak the tile.
+         */
+        private class TileDefaults(binding: AddonTileBinding) {
+            private val infoPaddingLeft: Int = binding.tileInfoLayout.paddingLeft
+            private val badgeColor: ColorStateList = binding.addonTypeCard.cardBackgroundColor
+            private val badgeGravity: Int? = layoutGravity(binding.addonTypeCard)
+            private val badgeText = LabelDefaults(binding.addonTypeText)
+            private val rows = textRows(binding).map { LabelDefaults(it) }
+
+            fun restore(binding: AddonTileBinding) {
+                binding.tileImage.setVisibleOrGone(false)
+                binding.tileInfoLayout.setPadding(infoPaddingLeft, binding.tileInfoLayout.paddingTop,
+                        binding.tileInfoLayout.paddingRight, binding.tileInfoLayout.paddingBottom)
+
+                binding.addonTypeCard.setVisibleOrGone(false)
+                binding.addonTypeCard.setCardBackgroundColor(badgeColor)
+                restoreGravity(binding.addonTypeCard, badgeGravity)
+                badgeText.restore(binding.addonTypeText)
+
+                textRows(binding).zip(rows).forEach { (row, defaults) ->
+                    row.setVisibleOrGone(false)
+                    defaults.restore(row)
+                }
+            }
+        }
+
+        private fun textRows(binding: AddonTileBinding): List<TextView> {
+            return listOf(binding.addonNameText, binding.addonValidityText,
+                    binding.addonPriceText, binding.addonDescriptionText)
+        }
+
         /**
          * Returns Color.parseColor's result when the string parses. On any exception, for example
          * "#12", it prints the stack trace and resolves the default colour resource through the
@@ -40,6 +105,21 @@
                 result = ThemeResources.ColorResolver.resolve(view.context, default)
             }
             return result
+        }
+
+        /**
+         * Returns null when the view's layout params are not LinearLayout.LayoutParams.
+         */
+        private fun layoutGravity(view: View): Int? {
+            return (view.layoutParams as? LinearLayout.LayoutParams)?.gravity
+        }
+
+        private fun restoreGravity(view: View, gravity: Int?) {
+            (view.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                gravity?.let { params.gravity = it }
+                // Writing the field alone does not request a layout pass, assigning the params does
+                view.layoutParams = params
+            }
         }
 
         /**
@@ -60,7 +140,8 @@
 
         /**
          * A null or empty title returns early, so the label's text, colours and visibility stay
-         * exactly as they were.
+         * exactly as they were. bindViewHolder hides and resets the label beforehand, so there an
+         * untitled row stays hidden.
          */
         fun bindTileText(data: AddonTileV2.Data.TileData, label: TextView, strikeThrough: Boolean) {
             data.title?.takeIf { it.isNotEmpty() }?.let { s ->
@@ -82,7 +163,9 @@
                 // Background and text colours are set only when given, so otherwise the label
                 // keeps its current colours.
                 data.backgroundColor?.takeIf { it.isNotEmpty() }?.let { bgColor->
-                    label.setBackgroundColor(parseColorOrDefault(label, bgColor, R.color.transparent))
+                    // setBackgroundColor would repaint an existing ColorDrawable in place, and that
+                    // may be the one kept in LabelDefaults.
+                    label.background = ColorDrawable(parseColorOrDefault(label, bgColor, R.color.transparent))
                 }
                 data.color?.takeIf { it.isNotEmpty() }?.let { color ->
                     label.setTextColor(parseColorOrDefault(label, color, R.color.circlesText_01))
@@ -111,16 +194,20 @@
             (viewHolder.binding as AddonTileBinding).tileCard.setOnClickListener(TileActionClickListener(this, 0, action))
         } ?: (viewHolder.binding as AddonTileBinding).tileCard.setOnClickListener(null)
         (viewHolder.binding as AddonTileBinding).let { binding ->
+            // Reset before looking at the data, so an item without data shows no old content either
+            tileDefaults.getOrPut(binding) { TileDefaults(binding) }.restore(binding)
             item.data?.let { data ->
                 data.imageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                     delegate.glideManager.load(url).dontAnimate().into(binding.tileImage)
-                    // The image shows only when a non-empty URL exists. Otherwise the info layout
-                    // gets a left padding of 16 pixels and keeps its other paddings.
+                    // The image shows only when a non-empty URL exists. Otherwise it stays hidden
+                    // after the reset, and the info layout gets a left padding of 16 pixels and
+                    // keeps its other paddings.
                     binding.tileImage.setVisibleOrGone(true)
                 } ?: binding.tileInfoLayout.setPadding(16, binding.tileInfoLayout.paddingTop,
                         binding.tileInfoLayout.paddingRight, binding.tileInfoLayout.paddingBottom)
 
-                // The badge is filled only for a non-empty type title. The background colour goes
+                // The badge is filled only for a non-empty type title and otherwise stays hidden
+                // after the reset. The background colour goes
                 // on the badge card, and the text colour goes on its inner text view.
                 data.type?.let { type ->
                     type.title?.takeIf { it.isNotEmpty() }?.let { value -> binding.addonTypeText.text = value
